Supported CNX file versions are declared twice: once in the list that the VERSION line check accepts, and again in a hard-coded chain that builds the matching format object. Nothing keeps the two in step. A version that is added to one but not the other is either rejected when it should load, or accepted and then mapped to no format at all. Each supported version should be declared once, together with how its format is built, so the check and the factory always agree. Results for the existing WM1.0 version must stay the same.

Today the factory does two related jobs with two separate sources of truth. `checkCnxFileVersion` accepts the second token of the VERSION line only if `CnxGlobal.findInStringArray` finds it in `CNX_MAN_VERSION_LIST`. `getReadCnxFormatDescriptor` then turns a version string into a `CnxFormat` through an `if` that compares against the literal "WM1.0" and builds a `CnxFormatV10`. The only thing tying them together is the javadoc on the list ("Every version token accepted by checkCnxFileVersion must also be handled in getReadCnxFormatDescriptor") and the header comment asking whoever adds a format to edit both places.

That is exactly how they drift. If someone adds "WM1.1" to the array but forgets the `if`, the check passes and the factory quietly returns null. The manager then probably fails later, far from the real cause. If someone adds the `if` but not the array entry, files in the new version are rejected as unknown even though a format exists for them. The two lookups also do not share a comparison. The mapping uses `String.equals`, while the acceptance goes through `findInStringArray`, whose matching rule is defined elsewhere and probably, but not certainly, the same.

I want a single registry in which each row pairs a version token with the means of building its format. Both public methods will consult that table through one private lookup. There is then only one place to register a version, and "accepted" and "mappable" become the same fact. I will make each row a small nested class holding the token and a creator. The creator is a private one-method interface, implemented here by an anonymous class returning `new CnxFormatV10( )`. I prefer a creator to storing a prototype `CnxFormat` instance, because the current factory hands out a fresh object on every call, and format objects probably carry per-read state. Anonymous classes also fit the file's plain, older style. The code suggests another route: keep the string array and derive the mapping from it with a switch. That would still be two places to edit, so it does not fix the problem. Reflection on class names would be fragile and would hide the constructor call from the compiler.

The private lookup walks `CNX_VERSION_REGISTRY` and compares with `cnxFileVersion.equals( entry.version )`, returning the row or null. I put the call on the argument deliberately. Today `getReadCnxFormatDescriptor( null )` throws a NullPointerException from `cnxFileVersion.equals( "WM1.0" )`, and it keeps doing so. In `checkCnxFileVersion` the token comes out of `getStringArray( 2 )` after the size check, so it should not be null there. Using one exact, case-sensitive comparison for both methods is the point of the change: a token is accepted if and only if it maps.

Everything else in `checkCnxFileVersion` stays. That includes the two-token size check, the case-sensitive "VERSION:" keyword test, both exception texts, and the returned token. Only the membership test changes. The private `CNX_MAN_VERSION_LIST` goes away because nothing outside this class can reach it. `CnxGlobal` is still needed for `CnxGlobal.NL`, so the imports do not change. `getReadCnxFormatDescriptor` keeps its signature, its single-return shape and its documented null for unrecognised versions. Callers that pass the default format constant or a token already validated by the check see no difference. Static initialisation order is harmless: the `shared_instance` constructor is empty and does not touch the registry.

Two comments become false and a third has to be rewritten. The class header currently tells maintainers to add the version to the String array and add code to `getReadCnxFormatDescriptor`. It should instead say to add one registry row. The comment before the return in `checkCnxFileVersion` names `CNX_MAN_VERSION_LIST` and should refer to the registry. The javadoc on `getReadCnxFormatDescriptor` should say that both methods share the table.

Some concrete values. A VERSION line tokenised as "VERSION:" and "WM1.0" passes the size and keyword checks. The lookup finds the single row, so the method returns "WM1.0", just as `findInStringArray` did with the one-element array. Passing "WM1.0" to `getReadCnxFormatDescriptor` runs the row's creator and yields a new `CnxFormatV10`, as the `if` did before. A line tokenised as "VERSION:" and "WM2.0" finds no row. Both before and after, that throws the CnxException reading "Unknown CNX file version identifier (WM2.0)". Passing "WM2.0" directly to the factory returns null in both cases.

Tests should pin down several things. Every registry token passes `checkCnxFileVersion` and produces a non-null format from `getReadCnxFormatDescriptor`. Two calls with "WM1.0" return distinct objects. An unknown token is rejected by the check with the unchanged message and gives null from the factory. A differently-cased "wm1.0" is treated consistently by both methods, rejected and unmapped. The existing wrong-token-count and wrong-keyword errors should keep their current texts.

Adding a future format becomes one new row in `CNX_VERSION_REGISTRY` with a creator for its class. The comment on that array will say so directly, so there is no second list to forget.

@@ -11,10 +11,10 @@
  * instance of the CnxFormat sub-class which corresponds to the version of
  * the CNX file being loaded.
  *
- * If a new CNX File Format class is created, the corresponding CNX File
- * version identifier needs to be added to the CNX_MAN_VERSION_LIST String Array
- * and code added to the getReadCnxFormatDescriptor( ) method to create
- * the CNX Format class from a given version identifier token.
+ * If a new CNX File Format class is created, a single entry pairing the
+ * CNX File version identifier with a creator for the new CNX Format class
+ * needs to be added to the CNX_VERSION_REGISTRY array. Both version checking
+ * and format creation read that one registry, so they cannot disagree.
  *
  */
 
@@ -22,16 +22,66 @@
 {
    protected     static final CnxFormatFactory shared_instance      = new CnxFormatFactory( );
    /**
-    * Every version token accepted by checkCnxFileVersion must also be handled in
-    * getReadCnxFormatDescriptor.
+    * Creates a fresh CnxFormat object for one registered CNX file version.
     */
-   private                    static final String[]      CNX_MAN_VERSION_LIST    = { "WM1.0" };
+   private interface CnxFormatCreator
+   {
+      CnxFormat create( );
+   }
+
+   /**
+    * One registry row: a CNX file version token and the creator of its format.
+    */
+   private static final class CnxVersionEntry
+   {
+      final String               version;
+      final CnxFormatCreator     creator;
+
+      CnxVersionEntry( String    version, CnxFormatCreator    creator )
+      {
+         this.version   =   version;
+         this.creator   =   creator;
+      }
+   }
+
+   /**
+    * The only list of supported CNX file versions; every token accepted by
+    * checkCnxFileVersion is mapped by getReadCnxFormatDescriptor through this table.
+    */
+   private                    static final CnxVersionEntry[]   CNX_VERSION_REGISTRY    =
+   {
+      new CnxVersionEntry( "WM1.0", new CnxFormatCreator( )
+                                    {
+                                       public CnxFormat create( )
+                                       {
+                                          return new CnxFormatV10( );
+                                       }
+                                    } )
+   };
 
 
 
    protected
    CnxFormatFactory( )
    {
+   }
+
+
+   /**
+    * Returns the registry entry whose version token exactly matches the given
+    * string, or null if the version is not registered.
+    */
+   private static CnxVersionEntry
+   findVersionEntry( String       cnxFileVersion )
+   {
+      for ( int i = 0; i < CNX_VERSION_REGISTRY.length; i++ )
+      {
+         if ( cnxFileVersion.equals( CNX_VERSION_REGISTRY[i].version ) )
+         {
+            return CNX_VERSION_REGISTRY[i];
+         }
+      }
+      return null;
    }
 
 
@@ -52,12 +102,12 @@
       {
          throw new CnxException( "Unknown CNX item identifier (" + verStringArray[0] + ")" );
       }
-      if ( ! CnxGlobal.findInStringArray( verStringArray[1], CNX_MAN_VERSION_LIST ) )
+      if ( findVersionEntry( verStringArray[1] ) == null )
       {
          throw new CnxException( "Unknown CNX file version identifier (" +
                                         verStringArray[1] + ")" );
       }
-      // The returned token is known to be in CNX_MAN_VERSION_LIST, so getReadCnxFormatDescriptor
+      // The returned token has an entry in CNX_VERSION_REGISTRY, so getReadCnxFormatDescriptor
       // will map it to a format.
       return verStringArray[1];
    }
@@ -65,17 +115,19 @@
 
 
    /**
-    * Returns null for any version string it does not recognise; callers rely on
-    * checkCnxFileVersion having filtered it first.
+    * Returns a new CnxFormat for a registered version string, or null for any
+    * version string it does not recognise; callers rely on checkCnxFileVersion
+    * having filtered it first, and both methods consult the same registry.
     */
    public static CnxFormat
    getReadCnxFormatDescriptor( String       cnxFileVersion )
    {
-      CnxFormat      cnxFormatObject     =   null;
+      CnxFormat         cnxFormatObject     =   null;
+      CnxVersionEntry   versionEntry        =   findVersionEntry( cnxFileVersion );
 
-      if ( cnxFileVersion.equals( "WM1.0" ) )
+      if ( versionEntry != null )
       {
-         cnxFormatObject   =   new CnxFormatV10( );
+         cnxFormatObject   =   versionEntry.creator.create( );
       }
       return cnxFormatObject;
    }
